Java callers who want to prefill the user's input on a continuous access request must use the full constructor and supply every other optional setting. Let them supply the input provider and username together on an existing request, leaving that request unchanged and rejecting a blank value with an IllegalArgumentException.

The primary constructor carries @JvmOverloads, and the class comment promises defaults for missing parameters. For Java, that annotation only generates overloads that drop parameters from the end. The argument list shows inputProvider and inputUsername in the last two positions, after financialInstitutionId and sessionId. A Java caller who wants to set the username therefore has to supply everything before it, including values that should have stayed at their defaults. Kotlin callers can use named arguments, but nothing tells them that the two values belong together.

I want a member function, withPrefilledInput, that takes just the pair and returns a new request. Another constructor would have to compete with the overloads that already exist, and a factory taking only the code, the market and the pair would shut out anyone who also needs a locale or a sessionId. A function on an existing request combines with whichever constructor was used. It can delegate to the data class's copy, so every other property carries over without being repeated. The class comment should mention the function, because that is where someone choosing parameters will look.

Take a request built in Java from the code "abc" and the market "SE". Today, adding the provider "bank-a" and the username "user1" means calling the full constructor. With the function, request.withPrefilledInput("bank-a", "user1") gives a request with the same code and market plus those two values, while the first request keeps its own. Calling it with "bank-a" and a blank username throws IllegalArgumentException, since half a pair is probably a mistake. The message names the parameters but not their values, so a username does not end up in an error text.

The constructors keep accepting either value alone, so existing code is unaffected. TinkBusinessTransactions takes this type as its request parameter, and the function returns the same type, so the result can be passed there directly. A test should pin down that both values are set, that the other properties match the source request, that the source is unchanged, and that a blank in either position throws.

@@ -18,6 +18,8 @@
 
 /**
  * Parameters for connecting accounts for continuous access. Defaults will be used for missing parameters.
+ *
+ * Use [withPrefilledInput] to set [inputProvider] and [inputUsername] together on a request.
  */
 data class BusinessConnectAccountsForContinuousAccess @JvmOverloads constructor(
     val authorizationCode: String,
@@ -60,6 +62,22 @@
         inputProvider,
         inputUsername
     )
+
+    /**
+     * Returns a copy of this request with the input provider and username set as a pair. Java
+     * callers can use it on a request built with any of the shorter constructors.
+     *
+     * @throws IllegalArgumentException if either value is blank.
+     */
+    fun withPrefilledInput(
+        inputProvider: String,
+        inputUsername: String
+    ): BusinessConnectAccountsForContinuousAccess {
+        require(inputProvider.isNotBlank() && inputUsername.isNotBlank()) {
+            "inputProvider and inputUsername must both be non-blank."
+        }
+        return copy(inputProvider = inputProvider, inputUsername = inputUsername)
+    }
 
     /**
      * Zero sets no content flags; only strings, int counts and a serialized Locale are written.
